When a body-tracking result comes back from the server, the bean stores the person count and the person list exactly as they arrive, and nothing keeps them in line. A response whose count is larger than its list, whose count is negative, or that has a count but no list is handed to the tracking screen as is. Code that reads the count and then walks the list can then run past the end or hit a null list. The count readers get should always be safe to index the list with, and a missing list should read as empty. The raw reported count should stay available.

The bean is a plain holder. The person count and the person list live in two independent fields, `person_num` and `person_info`. `getPerson_num` returns the stored int unchanged, and `getPerson_info` returns the stored list reference, or null if none was ever set. The class header says this outright: nothing ties `person_num` to the size of `person_info`. Every field is filled from outside, and none of the setters checks anything.

The program builds this bean by parsing a server response with `fromJson(response, BodyTrackingBean.class)`. That is probably a reflective JSON mapper that writes the private fields directly and never calls the setters. Whatever the response holds ends up in the fields verbatim. If `person_info` is absent, the list stays null. If `person_num` says 3 but only two entries were sent, the bean reports 3 anyway.

On the consuming side, the tracking activity reads `bean.getPerson_num()` into `personNum`. It almost certainly uses that number to walk the person list and draw a box per person. That is exactly what the name invites. With the present lines, that walk is only safe if the server never disagrees with itself. Take a response with `person_num` 3 and a two-element list. Today `getPerson_num` returns 3, and reading index 2 of the list throws an index-out-of-bounds exception. Take a response with `person_num` 1 and no list. Today the count is 1 and `getPerson_info` returns null, so the first access throws a null pointer exception. A negative count is at best harmless and at worst confuses a size calculation. The problem is real, and it sits in the two getters.

The fix belongs in the bean, because the bean is the one place every path goes through. Fixing only the activity would leave any other reader exposed. Putting the check in the setters would not work either: the parser bypasses them, and Java serialization also restores fields without calling them. So the getters must give the consistent view, and the fields keep whatever they were given.

For `getPerson_num` I clamp the stored value. If it is zero or below, the result is zero. Otherwise the result is the smaller of the stored count and the list size, where a missing list counts as size zero. Every index below the returned number then refers to an existing entry. With the examples above: count 3 with a two-element list now gives 2. Count 1 with no list now gives 0. Count -1 with a two-element list now gives 0. If the server reports fewer persons than it lists, say count 1 with a two-element list, the result stays 1. I do not raise the count to the list size, because a smaller count is still safe to index with. Overriding what the server said is not this fix's business.

The raw number can still matter, for example to show how many people the server believed it saw. So I keep it reachable through a new getter that returns `person_num` untouched. Only new code will call it, so nothing existing depends on its name. Its name follows the file's underscore style, so it reads as a sibling of the existing accessor.

For `getPerson_info` I return the stored reference when it is set, exactly as today. That keeps any caller that mutates the returned list working as before. When the field is null, I return `Collections.emptyList()` instead of null. That pairs with the count reading 0, so a reader that loops to the count or iterates the list sees nothing and does not crash. It needs the `java.util.Collections` import.

I considered having `setPerson_info` copy the list, or having `setPerson_num` reject bad values. Copying would break the documented promise that the getter hands back the stored reference. Validation in the setters would not help the parsed case at all, since the parser never calls them. Both setters therefore stay as they are, and only their documentation changes. `setPerson_num` now says the value is stored as given but read back clamped. `setPerson_info` now says null is allowed and reads as an empty list with a count of zero.

The header comment becomes false once the getters change, so I rewrite it. It now says the count is stored raw but handed out in line with the list. I also put short comments on the two fields, so that anyone reading them knows the raw count may not match the list and that the list should be read through its getter. The old getter comment promised null for an unset list, so that one is rewritten as well.

There are behaviour changes a caller will notice. `getPerson_num` can now return a smaller number than before, but only in cases where the old number was unsafe or negative. `getPerson_info` no longer returns null. Existing null checks still compile and simply never fire. The empty list returned for a missing field is immutable. A caller that tried to add to it would get an `UnsupportedOperationException`, but with the present lines that caller would have hit a null pointer, so no working path is lost. The parsed format is untouched: no field is renamed or retyped. A mapper that reads fields sees the same four fields, and the new getter adds no field to produce output.

One edge stays deliberately out of scope. The entries themselves are not checked. A list containing null elements, or a `PersonInfo` whose location is still null, passes through as today, and the rewritten header says so. Filtering entries would change which indices map to which persons, and that is a separate decision from keeping the count within bounds.

A test should build beans directly through the setters and pin the clamping. Count 3 with two entries reads 2. Count 2 with two entries reads 2. Count 1 with two entries reads 1. Count 0 with entries reads 0. Count -5 reads 0. Count 4 with the list set to null reads 0, and `getPerson_info` returns an empty list rather than null. Each of these should also assert that the raw getter returns the stored value unchanged. It should check that `getPerson_info` returns the same reference that was passed to `setPerson_info`. A parse-level test should feed a JSON body with `person_num` and no `person_info` through the same parser the view model uses, and confirm the count reads 0. A small loop up to `getPerson_num` over `getPerson_info` then completes without throwing.

@@ -1,18 +1,23 @@
 /*
  * Serializable data holder for a body-tracking result: an image string, a total person number,
  * in/out counts and a list of per-person entries, each with an ID and a box. Nested types are
- * plain getter/setter holders with no validation. Nothing here ties person_num to the size of
- * person_info.
+ * plain getter/setter holders with no validation. The person count is stored as given, but the
+ * count handed out to readers is kept in line with the person list, so that a count larger than
+ * the list, a negative count or a missing list cannot send callers past the end of the entries.
+ * The entries themselves are not checked.
  */
 package com.ralrobex.scanlibrary.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public final class BodyTrackingBean implements Serializable {
     private String image;
     private PersonCount person_count;
+    /** May be absent from parsed data; read it through getPerson_info(), which never returns null. */
     private List<PersonInfo> person_info;
+    /** Count as reported by the source; it is not guaranteed to match the size of person_info. */
     private int person_num;
 
     
@@ -119,13 +124,36 @@
     }
 
     /**
-     * Returns the stored list reference itself, or null if it was never set.
+     * Returns the stored list reference itself, or an empty immutable list if it was never set
+     * or was missing from the parsed data, so that reading up to {@link #getPerson_num()} entries
+     * is always safe.
      */
     public final List<PersonInfo> getPerson_info() {
-        return this.person_info;
+        List<PersonInfo> list = this.person_info;
+        return list != null ? list : Collections.<PersonInfo>emptyList();
     }
 
+    /**
+     * Returns the number of persons that can actually be read from {@link #getPerson_info()}.
+     * The count reported alongside the list can disagree with it: it may be larger than the list,
+     * negative, or present while the list is missing. The result is the reported count clamped to
+     * the range from zero to the list size, so every index below it refers to an existing entry.
+     * The unchanged reported value is available from {@link #getReportedPerson_num()}.
+     */
     public final int getPerson_num() {
+        int reported = this.person_num;
+        if (reported <= 0) {
+            return 0;
+        }
+        List<PersonInfo> list = this.person_info;
+        int size = list != null ? list.size() : 0;
+        return Math.min(reported, size);
+    }
+
+    /**
+     * Returns the person count exactly as it was stored, without checking it against the list.
+     */
+    public final int getReportedPerson_num() {
         return this.person_num;
     }
 
@@ -137,10 +165,18 @@
         this.person_count = personCount;
     }
 
+    /**
+     * Stores the given list reference as is. Passing null is allowed; the list then reads as
+     * empty and the readable person count as zero.
+     */
     public final void setPerson_info(List<PersonInfo> list) {
         this.person_info = list;
     }
 
+    /**
+     * Stores the reported person count as is. Readers get it clamped against the person list by
+     * {@link #getPerson_num()}; the unchanged value is returned by {@link #getReportedPerson_num()}.
+     */
     public final void setPerson_num(int i) {
         this.person_num = i;
     }
